A screen that plays a live stream has no way to learn how playback is going. It gets a yes or no when it starts, and after that the player notices the stream beginning, stalling, finishing or losing the network but tells nobody. Stream messages always pop up as a toast, so a screen cannot present them its own way. Let the owning screen follow playback, ask for its current state, tell a finished stream from a lost connection, and optionally take over messages. Screens that do not ask for this must behave as they do now.

The gap is in how playback events are consumed. PlayListener receives PLAY_EVT_PLAY_BEGIN and PLAY_EVT_PLAY_LOADING, and both cases contain nothing but a break. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT share one branch that calls stopPlay() and leaves. The information arrives and is dropped, so whoever owns the player can only guess what the viewer is looking at.

The only feedback a caller gets is the boolean from startPlay, and it covers only whether the start was accepted: zero from player.startPlay means true, anything else false. CameraPusherActivity, for one, calls startPlay(this, mPKVideoView, url) and later stopPlay(), and has nothing in between to hang a spinner or an ended notice on. If the remote stream drops, the player shuts itself down and the activity is none the wiser.

The shared branch for the two endings matters most. A finished stream and a broken connection call for different reactions: one probably closes the panel, the other probably offers a retry. The event code separates them on arrival, then the fall-through merges them. I want the distinction to survive the stop, so each case passes its own end state instead of meeting in a bare stopPlay().

I model this as a small set of int states: idle, connecting, playing, loading, ended and disconnected, held in one private field with a getter. Ints fit a class that already keeps playType as an int. Passing the raw event codes through would be less code, but every screen would then have to know the library's constants and work out for itself which ones matter. It would also say nothing about a caller's own stop or a refused start, because neither of those comes out of the event switch.

Another option is to let screens replace the ITXLivePlayListener on the public player field. That would cut off PlayListener, which is what stops playback on an end or a disconnect, and startPlay would probably install its own listener again on the next start anyway. A separate PlayStateListener on the wrapper avoids both problems: the wrapper keeps its handling and reports the outcome.

All changes of state go through one private method, changePlayState. It returns at once when the state is unchanged, stores the new value, and only then calls the listener, so getPlayState() inside the callback agrees with the argument. Dropping repeats means a second PLAY_EVT_PLAY_LOADING in a row does not make a screen restart its spinner animation.

Take a session that delivers PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_LOADING, PLAY_EVT_PLAY_BEGIN and then PLAY_ERR_NET_DISCONNECT. Under the present lines the first three do nothing and the fourth stops the player, so the owner hears nothing at all. Under the new lines the listener receives STATE_CONNECTING from startPlay, then STATE_PLAYING, STATE_LOADING, STATE_PLAYING and finally STATE_DISCONNECTED. If the last event is PLAY_EVT_PLAY_END instead, the final value is STATE_ENDED.

In startPlay I announce connecting before calling player.startPlay, not after. If the library raised an event synchronously while starting, setting the state afterwards would overwrite a newer value with an older one. The cost is that a refused start has to be taken back. Suppose player.startPlay returns -1: today the caller gets false and that is all. Now the listener sees STATE_CONNECTING and then STATE_IDLE, and the caller still gets false.

The order inside the stop needs care. The library listener is cleared and the player stopped first, and the state is announced as the very last step. A screen can therefore call startPlay straight from the STATE_DISCONNECTED callback without the rest of the old stop tearing down the new session. Once that callback returns, nothing else in the stop touches the player. Retrying on STATE_IDLE would be unwise, because a refused start also lands there and the retry could recurse, so the interface comment warns against it.

The public stopPlay() keeps its signature and still does nothing before the first start, since the null check moves with the body into a private overload that takes the end state. A stop by the caller ends in STATE_IDLE. Stopping after the stream has already finished moves from STATE_ENDED to STATE_IDLE, which I think is right: the caller has acknowledged the ending. One side effect is that an ending stream goes to the private overload and not through the public method, so a subclass overriding stopPlay() would no longer be reached that way. I doubt one exists, but it is worth checking.

Messages are not a state, so they get their own method, onStreamMessage, which returns a boolean. True means the screen has dealt with the text, false means the toast should still appear. I prefer that to silencing the toast whenever a listener is set, because a screen that only wants a spinner should not lose messages by accident. With a payload of the bytes for "hi", the present code always toasts "hi". The new code does the same with no listener or a false return, and hands "hi" over without a toast on a true return. An empty payload still yields the empty string, on either route.

The listener belongs to the wrapper and not to one session, so it survives stops and restarts until it is replaced or set to null. That lets a screen register once, before its first start, and hear about every session after that. Registering does not replay the current state. A screen that attaches late can call getPlayState() instead, which avoids a surprise callback in the middle of the setter.

Two comments become untrue and have to move with the behaviour. The header says that stream messages are shown as a toast, and the note above the PLAY_EVT_GET_MESSAGE case says that missing data still shows one. Both need to allow for a listener taking the message. The remark that both endings detach the library listener stays true, though it should also say that they now report different states.

Tests should pin down the sequence for a normal session, the difference between the two endings, and the refused start giving connecting, idle and false. They should also check that repeated loading events notify once, that stopPlay() before any start notifies nobody, and that a restart from the disconnected callback leaves the state at connecting when the start is accepted and no event has arrived yet. For messages, the three cases are no listener, a false return and a true return, with the toast missing only in the last. Feeding events directly into PlayListener with a substituted player should probably be enough for most of this.

@@ -4,7 +4,8 @@
  * PlayListener and starts the URL. setCacheMode turns a mode number into cache-time settings on
  * the shared config and player fields, so it relies on startPlay having set both first.
  * PlayListener stops playback when the stream ends or the network drops, and shows incoming stream
- * messages as a toast using the context that startPlay stored.
+ * messages as a toast using the context that startPlay stored. A screen can register a
+ * PlayStateListener to follow the playback state and, if it wants, to take over those messages.
  */
 package app.live.player;
 
@@ -32,6 +33,48 @@
      */
     public int cacheMode = 0;
     public int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+
+    // Playback states, reported by getPlayState and PlayStateListener.
+    public static final int STATE_IDLE = 0;         // not started, start refused, or stopped by the caller
+    public static final int STATE_CONNECTING = 1;   // started, nothing received yet
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_LOADING = 3;      // waiting for more data
+    public static final int STATE_ENDED = 4;        // the stream finished
+    public static final int STATE_DISCONNECTED = 5; // the network dropped
+
+    private int playState = STATE_IDLE;
+    private PlayStateListener playStateListener = null;
+
+    /**
+     * Tells the screen that owns the player how playback is going.
+     */
+    public interface PlayStateListener {
+        /**
+         * Called once for each change, with one of the STATE_ values. STATE_CONNECTING arrives
+         * while startPlay is still running, so stopping from there has no lasting effect. Playback
+         * may be restarted from STATE_ENDED or STATE_DISCONNECTED, but not from STATE_IDLE, which
+         * also follows a refused start.
+         */
+        void onPlayStateChanged(int state);
+
+        /**
+         * Called for each message carried by the stream. The text is empty when the message had no
+         * readable data. Return true to suppress the default toast.
+         */
+        boolean onStreamMessage(String message);
+    }
+
+    /**
+     * The listener stays registered across stops and restarts. Pass null to remove it. The current
+     * state is not replayed, so a late listener should ask getPlayState.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
 
     /**
      * Returns early when the mode is unchanged. Values other than 1, 2 or 3 are stored but change
@@ -96,20 +139,48 @@
         // enabled on it.
         player.setConfig(config);
 
+        // Announced before the call so that it cannot overwrite the state set by an event raised
+        // while starting.
+        changePlayState(STATE_CONNECTING);
         int i = player.startPlay(url, playType);
         // A start result of 0 reports success. Any other code returns false.
+        if (i != 0) {
+            changePlayState(STATE_IDLE);
+        }
         return i == 0;
     }
 
     /**
      * Does nothing before the first startPlay. The listener is cleared before stopping so no
-     * further events reach PlayListener. The player object is kept for reuse.
+     * further events reach PlayListener. The player object is kept for reuse. The state becomes
+     * STATE_IDLE, even if the stream had already ended by itself.
      */
     public void stopPlay() {
+        stopPlay(STATE_IDLE);
+    }
+
+    private void stopPlay(int endState) {
         if (player != null) {
             player.stopRecord();
             player.setPlayListener(null);
             player.stopPlay(true);
+            // Must stay last: the listener may call startPlay again from its callback.
+            changePlayState(endState);
+        }
+    }
+
+    /**
+     * Repeated states are dropped. The field is set first so getPlayState is already up to date
+     * inside the callback.
+     */
+    private void changePlayState(int state) {
+        if (playState == state) {
+            return;
+        }
+
+        playState = state;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(state);
         }
     }
 
@@ -119,26 +190,32 @@
             String msg = "receive event: " + event + ", " + bundle.getString(TXLiveConstants.EVT_MSG);
             switch (event) {
                 // 播放结束或网络断连
+                // Both cases end the session through stopPlay, which also detaches this listener.
+                // They differ only in the state that is reported.
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // Both cases end the session through stopPlay, which also detaches this listener.
+                    stopPlay(STATE_ENDED);
+                    break;
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                    stopPlay();
+                    stopPlay(STATE_DISCONNECTED);
                     break;
                 default:
                     break;
             }
             switch (event) {
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN: {
+                    changePlayState(STATE_PLAYING);
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME: {
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_PLAY_LOADING: {
+                    changePlayState(STATE_LOADING);
                     break;
                 }
                 // The payload bytes are decoded as UTF-8. Missing or empty data, or a failed
-                // decode, still shows a toast, but with an empty string.
+                // decode, is still delivered, but as an empty string. The message is shown as a
+                // toast unless the PlayStateListener takes it.
                 case TXLiveConstants.PLAY_EVT_GET_MESSAGE: {
                     if (bundle != null) {
                         byte[] data = bundle.getByteArray(TXLiveConstants.EVT_GET_MSG);
@@ -150,7 +227,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (playStateListener == null
+                                || !playStateListener.onStreamMessage(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
